The show list paging response carries one page of shows and a total, but cannot say whether anything is left to fetch, so each caller must work that out itself. Let the response answer this, given how many shows the caller already holds, and make sure an empty page ends paging. The encoded form must stay as it is.

Today the response only offers raw values. showInfoList is a nullable list, null by default, and totalNum is a bare public int starting at 0, with nothing to say that it counts the whole list and not this page. A caller who wants to know whether to request another page has to combine the two with its own count. ShowListAnthology already keeps its own total and compares it with rsp.totalNum, so the total is treated as a figure for the whole list across pages.

The response cannot answer alone, because it does not know how many shows came before this page. I therefore take that count as an argument and return a boolean. I considered inferring the end from the cookie, but nothing here defines a cookie value that means the end, so the total is the safer basis. Storing the answer as a field would invite questions about encoding it; a plain method over existing fields leaves writeTo alone. I also put a short comment on totalNum, since the method depends on that meaning.

Take a page of 3 shows with totalNum 40. Under the present lines the caller just gets 3 and 40 and must do the arithmetic. With the method, 0 shows held before gives 0 < 37, so true; 36 held still gives true; 37 held gives 37 < 37, so false. A page whose list is null or empty answers false even with totalNum 40. That is deliberate: a loop that keeps asking after empty pages would never end if the total were too high.

The count passed in must exclude shows that the page repeats, otherwise an overlapping refresh makes the answer false too early, so the parameter comment says so. Tests should pin the boundary at 36 and 37, the null and empty lists, and a total smaller than the page, which gives false for a count of 0. Existing callers need no change, because no field or signature moves.

@@ -31,6 +31,7 @@
     @Nullable
     public ArrayList<ShowInfo> showInfoList = null;
 
+    // Number of shows in the whole list across all pages, not the size of showInfoList.
     public int totalNum = 0;
 
     @Nullable
@@ -82,6 +83,21 @@
         this.itemUserInfo = itemUserInfo;
     }
 
+    /**
+     * Tells whether the list still has shows to fetch once this page joins the ones already held.
+     * A page without shows always answers false, even if totalNum is larger, so that a caller
+     * paging in a loop comes to a stop.
+     *
+     * @param loadedBefore number of shows held before this page, not counting any that it repeats
+     * @return true if totalNum exceeds the shows held before plus the shows in this page
+     */
+    public boolean hasMoreShows(int loadedBefore) {
+        if (this.showInfoList == null || this.showInfoList.isEmpty()) {
+            return false;
+        }
+        return loadedBefore < this.totalNum - this.showInfoList.size();
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.cookie != null) {
